BogoL2Adapter can be created with no arguments at all. Such an adapter looks usable, but it crashes as soon as a product card binds, and only a comment in the file warns against it. Because the class has to allow for that empty state, it is also full of null checks and forced unwraps for values that every properly built adapter has. Make it impossible to create the adapter without everything binding needs, and clear out the null handling that this makes pointless. The existing sixteen-argument call must keep working unchanged, including argument names, and the grid must behave as it does today.

The class currently has two ways to be built. The header `class BogoL2Adapter()` declares an empty primary constructor, and a secondary constructor with sixteen parameters delegates to it and then assigns sixteen fields. Only the second way gives a working adapter. The file comment says so, but the compiler does not enforce it.

A concrete case shows what goes wrong. Someone calls `BogoL2Adapter()` and then `replaceData` with one ordinary product row. `productList` is the default empty `ArrayList`, so it accepts the row and `getItemCount` returns 1. `isProductViewType` is still `false`, so the row becomes a product card. The bind then evaluates `firebaseAnalyticsUtil!!`, which is null, and a `NullPointerException` is thrown. The mistake is made at construction but only surfaces later, during layout.

The empty state also shapes the rest of the class. `listener`, `firebaseAnalyticsUtil` and `sharedPreferencesUtil` are nullable because they need an initial value, while `context` and `activity` are `lateinit` for the same reason. `screenName`, `sectionName` and the other strings start as `""`, and `eventsData` starts as a fresh `EventsData()` that is thrown away when the secondary constructor runs. None of these placeholders means anything to a properly built adapter.

The cause is therefore the constructor layout, and I want to fix it there. I make the sixteen-parameter list the primary constructor and declare most parameters directly as properties. Creating the adapter without them then fails to compile, which is the earliest point at which the mistake can be caught. Most values are also declared once, instead of once as a field, once as a parameter and once as an assignment.

The smaller alternative is to keep both constructors and have the empty one throw, or to check for missing values at bind time with a clearer message. Either would still report the mistake at run time and would leave every nullable field in place. Giving the missing utilities default values is no better, because an adapter that silently skips analytics is harder to notice than one that cannot be created.

The existing call has to stay compatible, so the parameter order and types remain exactly as they are. Names matter too, because a Kotlin caller may use named arguments. That is why I keep the odd spelling `productid` for the parameter and give it a separate private property, `productId`, instead of correcting the spelling in the signature. `BogoL2Activity` holds the adapter in a `lateinit var` of this type, and that declaration is unaffected.

Two parameters need care about what exactly is stored. `productList` must remain the caller's own list object, because the row count follows whatever that list contains and `replaceData` modifies it in place. `filterList` is copied today and must still be copied, so it stays a plain parameter that initialises a private property with `ArrayList(filterList)`. In that initialiser the name refers to the constructor parameter, so the copy is taken from the right list. The existing comment about the shared list moves to the class documentation, where the parameter is now declared.

`selfAddedProdId` is the one value that must not become read-only. It is a public `var` today, and the bind code is written to pick up its current value each time. I declare it as a public `var` in the constructor, so outside code can still read and assign it. The other constructor properties are private and are never reassigned after construction, so they become `val`. For `listener`, this also lets the compiler guarantee that it cannot change between binding a button and tapping it.

Once the values are non-null, several expressions can say what they mean. `productList?.size!!` becomes `productList.size`, the two safe calls in `replaceData` become plain calls, and the two utilities are passed without `!!`. I leave `activity.get()!!` alone. That unwrap deals with a weak reference whose target can be collected, which is a different matter from whether the adapter was given the reference at all.

`getItemViewType` needs more attention, because part of its null handling is real. The test for `productList == null` can never be true and goes away. The documented fallback for a missing row or a null `viewType` has to survive, however. I therefore read the row into a `ResponseGeneralData?` and compare `data?.viewType` with `"BOTTOM_BUTTON"`. With `isProductViewType` on, a `viewType` of `"BOTTOM_BUTTON"` gives `BOTTOM_BUTTON_VIEW` both before and after. A null `viewType` is turned into `""` today and fails the `equals` call, while in the new form null simply does not equal the string. Both lead to `PRODUCT_VIEW_TYPE`.

The click handler on the load-more button currently wraps its whole body in a condition that tests `listener != null` twice. An adapter built with the full constructor always passes that test, so the wrapper can go and the body moves out one level. The order inside stays the same: cast to `BogoL2Activity`, return if the last row is no longer this button's row, increment `pageNumber`, remove the row, then call `fetchProducts`. Suppose `pageNumber` is 1 and the button row is last in the list. A tap makes it 2 and requests more products, exactly as now. A second tap finds a different last row and returns.

I do not change the cast itself. A listener of another type still fails when the button is tapped, as it does today. Removing that dependency would mean changing how the activity takes part in paging, which is a separate decision. I also leave the private fields that look idle, such as `size` and `isListExpanded`, because they are not part of the construction problem.

The one difference a caller can notice is intended: `BogoL2Adapter()` without arguments no longer compiles. Any such call would produce an adapter that crashes on its first card, so I expect few or none, but a full build of the app still has to confirm that. The file comment also has to change, since there is no longer a secondary constructor to warn about.

A test should build the adapter with all sixteen arguments and check that adding a row to the caller's `productList` changes `getItemCount`. It should also check the view type for `"BOTTOM_BUTTON"`, for another string and for null, with `isProductViewType` both on and off. Passing the adapter's own list to `replaceData` should leave its rows intact. Finally, assigning `selfAddedProdId` after construction should still reach `eventsData` on the next bind when `isForChangeProduct` is true.

@@ -1,8 +1,8 @@
 /*
  * Feeds a product grid from a list of ResponseGeneralData rows, turning each row into either a
  * product card or, when product view types are on, a load-more button for rows whose viewType is
- * "BOTTOM_BUTTON". The secondary constructor must be used, since binding reads the context,
- * activity reference and both utilities it sets. Product cards all share one eventsData object,
+ * "BOTTOM_BUTTON". The constructor takes everything binding reads, including the context, the
+ * activity reference and both utilities. Product cards all share one eventsData object,
  * whose change-product flags are rewritten on every bind. The load-more row hands paging back to
  * the hosting BogoL2Activity: it removes itself from the activity's list, bumps the page number
  * and asks the activity to fetch more, while replaceData swaps the whole list in place and
@@ -28,7 +28,28 @@
 import `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders.ShopProductCardNewViewHolder
 import java.lang.ref.WeakReference
 
-class BogoL2Adapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param productList the caller's list object itself, not a copy as filterList gets, so the row
+ * count and binds follow whatever that list contains, and replaceData edits it in place.
+ */
+class BogoL2Adapter(
+    private val context: Context,
+    private val isProductViewType: Boolean,
+    filterList: ArrayList<ResponseGeneralData>,
+    private val productList: ArrayList<ResponseGeneralData>,
+    private val listener: GeneralViewMarker,
+    private val firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
+    private val activity: WeakReference<Activity>,
+    private val screenName: String,
+    private val eventsData: EventsData,
+    private val isProductHorizontal: Boolean,
+    private val sectionName: String,
+    productid: String,
+    private val offerId: String,
+    private val isForChangeProduct: Boolean,
+    var selfAddedProdId: String,
+    private val sharedPreferencesUtil: SharedPreferencesUtil
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var PRODUCT_VIEW_TYPE = 0
     private var size = 0
@@ -37,70 +58,17 @@
 
     private val FILTER_VIEW_TYPE = 1
 
-    /**
-     * Holds the caller's list object itself, not a copy as filterList gets, so the row count and
-     * binds follow whatever that list contains, and replaceData edits it in place.
-     */
-    private var productList = ArrayList<ResponseGeneralData>()
-    private var filterList = ArrayList<ResponseGeneralData>()
-    private var listener: GeneralViewMarker? = null
-    private lateinit var context: Context
-    private var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
-    private lateinit var activity: WeakReference<Activity>
-    private var isProductHorizontal = false
-    private var isForChangeProduct = false
-    private var sharedPreferencesUtil: SharedPreferencesUtil? = null
-
-    private var screenName = ""
-    private var sectionName = ""
-    private var productId = ""
-    private var offerId = ""
+    // A copy, so later changes to the caller's filter list are not picked up here.
+    private val filterList: ArrayList<ResponseGeneralData> = ArrayList(filterList)
+    private val productId: String = productid
     private var keyFilterClicked = ""
     val sectionImpressionIds: ArrayList<String> by lazy {
         ArrayList()
     }
-    private var eventsData = EventsData()
-    var selfAddedProdId = ""
-    private var isProductViewType = false
     private val BOTTOM_BUTTON_VIEW = 2
 
-    constructor(
-        context: Context, isProductViewType: Boolean,
-        filterList: ArrayList<ResponseGeneralData>,
-        productList: ArrayList<ResponseGeneralData>,
-        listener: GeneralViewMarker,
-        firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
-        activity: WeakReference<Activity>,
-        screenName: String,
-        eventsData: EventsData,
-        isProductHorizontal: Boolean,
-        sectionName: String,
-        productid: String,
-        offerId: String,
-        isForChangeProduct: Boolean,
-        selfAddedProdId: String,
-        sharedPreferencesUtil: SharedPreferencesUtil
-    ) : this() {
-        this.isProductViewType = isProductViewType
-        this.filterList = ArrayList(filterList)
-        this.productList = productList
-        this.context = context
-        this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
-        this.activity = activity
-        this.listener = listener
-        this.screenName = screenName
-        this.eventsData = eventsData
-        this.isProductHorizontal = isProductHorizontal
-        this.sectionName = sectionName
-        this.productId = productid
-        this.offerId = offerId
-        this.isForChangeProduct = isForChangeProduct
-        this.selfAddedProdId = selfAddedProdId
-        this.sharedPreferencesUtil = sharedPreferencesUtil
-    }
-
     override fun getItemCount(): Int {
-        return productList?.size!!
+        return productList.size
     }
 
     /**
@@ -110,12 +78,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (isProductViewType) {
-            val data = productList?.get(position)
-            var viewType: String? = data?.viewType
-            if (productList == null || data == null || viewType == null) {
-                viewType = ""
-            }
-            if (viewType!!.equals("BOTTOM_BUTTON")) {
+            val data: ResponseGeneralData? = productList[position]
+            if (data?.viewType == "BOTTOM_BUTTON") {
                 return BOTTOM_BUTTON_VIEW
             }
             return PRODUCT_VIEW_TYPE
@@ -165,7 +129,7 @@
                 eventsData, { _, _ ->
 
                 }, "growth_tracker", false, false,
-                firebaseAnalyticsUtil!!, sharedPreferencesUtil!!, activity.get()!!.javaClass.simpleName
+                firebaseAnalyticsUtil, sharedPreferencesUtil, activity.get()!!.javaClass.simpleName
             )
         } else if (holder is LoadMoreBogoL2ViewHolder) {
             holder.bindData(context, productList[position], position, productList)
@@ -178,8 +142,8 @@
         // Copy first: if the caller passes productList itself, clearing it would otherwise empty
         // the source before addAll runs.
         val newList = ArrayList(filteredProductList)
-        productList?.clear()
-        productList?.addAll(newList)
+        productList.clear()
+        productList.addAll(newList)
         notifyDataSetChanged()
     }
 
@@ -192,25 +156,21 @@
             productList: java.util.ArrayList<ResponseGeneralData>
         ) {
             binding.button.setOnClickListener {
-                if (listener != null &&
-                    listener != null
-                ) {
-                    // The cast means this button only works when the listener is a BogoL2Activity,
-                    // and it reads and edits that activity's list and paging fields, not the
-                    // adapter's own.
-                    val bogoActivity = listener as BogoL2Activity
-                    // A second tap, or a list whose last row is no longer this button, loads nothing.
-                    if (bogoActivity.productList?.lastOrNull() !== data) return@setOnClickListener
-                    bogoActivity.pageNumber++
-                    // Drop the trailing load-more item before requesting the next page
-                    bogoActivity.productList?.let { it.removeAt(it.size - 1); notifyItemRemoved(it.size) }
-                    bogoActivity.fetchProducts(
-                        bogoActivity.primaryId.toInt(),
-                        bogoActivity.secondaryId.toInt(),
-                        bogoActivity.extraParams,
-                        bogoActivity.filterKey
-                    )
-                }
+                // The cast means this button only works when the listener is a BogoL2Activity,
+                // and it reads and edits that activity's list and paging fields, not the
+                // adapter's own.
+                val bogoActivity = listener as BogoL2Activity
+                // A second tap, or a list whose last row is no longer this button, loads nothing.
+                if (bogoActivity.productList?.lastOrNull() !== data) return@setOnClickListener
+                bogoActivity.pageNumber++
+                // Drop the trailing load-more item before requesting the next page
+                bogoActivity.productList?.let { it.removeAt(it.size - 1); notifyItemRemoved(it.size) }
+                bogoActivity.fetchProducts(
+                    bogoActivity.primaryId.toInt(),
+                    bogoActivity.secondaryId.toInt(),
+                    bogoActivity.extraParams,
+                    bogoActivity.filterKey
+                )
             }
         }
 
